StateResetAction picks its effect from a bare integer, and every number it does not list, negative or 15 and above, falls through to the default branch and requests a stop. A mistyped kind anywhere in the UI therefore quietly stops the agent instead of failing. The sixteen kinds also have no names, so readers must check the switch to learn what "8" or "13" does. The kinds should get readable names that callers can use. Building the action with a number outside the known set should fail at once. Every kind in use today must keep doing exactly what it does now.

Today the constructor stores any int in `kind`, and `run()` switches on it with literal labels 0 through 14. A `default` branch calls `viewModel.setStopRequested(true)`. Only one caller means to reach that branch: the status content passes 15 for its second action. Every other value outside 0..14 also lands there, including negative numbers and 16, 20 or 100. The comment above the default even says so. Stopping the agent is a drastic effect to give an input nobody intended. A slip from 14 to 41 at a call site would compile and then request a stop the first time the callback fires.

The second weakness is readability. The comment at the top of `run()` has to list which kinds share an effect, because the numbers carry no meaning. The callers pass literals such as 3, 4, 5, 6, 7 and 8, so the meaning of each call site only comes out by cross-checking it against this switch.

I want named constants for all sixteen kinds and a constructor that rejects anything outside them. The values must stay exactly as they are. The callers build actions with plain numbers today and should keep compiling and behaving the same. The constants just give those numbers names and let callers move to them later. For the pairs that share an effect (4/5, 6/8, 10/12, 11/13), I give the lower value the descriptive name and the other a `_ALIAS` name. That states the duplication outright instead of hiding it in a comment. I also name 15 `REQUEST_STOP`. It is the one stop kind a caller actually uses, and it becomes the upper bound of the valid range.

The code suggests two other ways to go. One is to keep the forgiving default and only add names. That leaves the silent stop for bad input, which is the real hazard. Another is to collapse the aliases into one value each. But the settings screen passes 4 and 5 as two separate actions, and the web and page content pass 6 and 8. Renumbering would change what those literals mean. So the aliases stay as distinct values with identical effects.

The check belongs in the constructor, not in `run()`. A callback is usually created during composition and invoked much later on a click. Failing at construction points at the call site that passed the bad number, not at a later click. The test is `i < HIDE_APPEARANCE_BUSY || i > REQUEST_STOP`, which is 0 and 15 as bounds, and it throws `IllegalArgumentException` naming the kind. Because `kind` is a public final field set only in the constructor, `run()` can no longer see an out-of-range value. Still, the `default` branch should not fall back to stopping the agent. It becomes an `IllegalStateException`, and the stop effect moves under its own `case REQUEST_STOP` label.

Some examples. With `new StateResetAction(viewModel, 15)` today, `run()` hits `default` and calls `setStopRequested(true)`. With the new code, 15 passes the range check, matches `case REQUEST_STOP`, and does the same thing. With `new StateResetAction(viewModel, 16)` today, construction succeeds and `run()` also requests a stop. With the new code, the constructor throws `IllegalArgumentException` with "Unknown StateResetAction kind: 16" and no action exists to invoke. A value of -1 behaves like 16 in both versions.

The remaining kinds keep their bodies unchanged; only their labels change from literals to constants. Kind 7 still leaves `reviewRequested` alone while `isBusy()` is true. Kinds 10 and 12 still set `pendingDelete` to null, and kinds 11 and 13 still call `setNotice(null)`. Every constructor call in the program passes a value between 0 and 15, so none of them starts throwing. The only observable difference for a caller is the new exception for numbers that were never meant to be valid.

The comments need updating along with the code. The header comment should say that kinds come from the named constants and that other values are rejected. The comment inside `run()` about shared effects can shrink, because the alias names now carry that information. The old remark that every unlisted kind sets the stop request becomes false and has to go.

A test should construct an action for each value from 0 through 15 without error. It should check that -1 and 16 throw `IllegalArgumentException`. It should check that `REQUEST_STOP` still ends with the stop requested, and that each alias has the same effect on the view model as the constant it is named after. It is also worth asserting that `CLEAR_STOP_REQUEST` is 4 and `OPEN_DIAGNOSTICS` is 14, so that nobody renumbers the constants away from the literals callers still use.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument action that changes one piece of AgentViewModel state, chosen by kind, so one
- * class can supply many different callbacks; it always returns Unit.
+ * class can supply many different callbacks; it always returns Unit. Kinds are the named constants
+ * below; any other kind is rejected when the action is built.
  */
 package app.agent.ui2;
 
@@ -9,10 +10,32 @@
 import functions.Function02;
 
 public final class StateResetAction implements g6.a_2 {
+    // Kinds understood by run(). The values are fixed because callers may pass them as plain
+    // numbers. Each *_ALIAS kind has the same effect as the kind it is named after.
+    public static final int HIDE_APPEARANCE_BUSY = 0;
+    public static final int CLOSE_DIAGNOSTICS = 1;
+    public static final int HIDE_LONG_TASK_INFO = 2;
+    public static final int SHOW_APPEARANCE_BUSY = 3;
+    public static final int CLEAR_STOP_REQUEST = 4;
+    public static final int CLEAR_STOP_REQUEST_ALIAS = 5;
+    public static final int CLEAR_FILES_LOADED = 6;
+    public static final int DISMISS_REVIEW_IF_IDLE = 7;
+    public static final int CLEAR_FILES_LOADED_ALIAS = 8;
+    public static final int CLEAR_FINISHED = 9;
+    public static final int CLEAR_PENDING_DELETE = 10;
+    public static final int CLEAR_NOTICE = 11;
+    public static final int CLEAR_PENDING_DELETE_ALIAS = 12;
+    public static final int CLEAR_NOTICE_ALIAS = 13;
+    public static final int OPEN_DIAGNOSTICS = 14;
+    public static final int REQUEST_STOP = 15;
+
     public final int kind;
     public final AgentViewModel viewModel;
 
     public StateResetAction(AgentViewModel agentViewModel, int i) {
+        if (i < HIDE_APPEARANCE_BUSY || i > REQUEST_STOP) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind: " + i);
+        }
         kind = i;
         viewModel = agentViewModel;
     }
@@ -24,32 +47,31 @@
 
     @Override
     public final Object run() {
-        // Several kinds share an effect. Kinds 4 and 5 clear the stop request, 6 and 8 clear
-        // filesLoaded, 10 and 12 clear pendingDelete, and 11 and 13 clear the notice. The pairs
-        // 0/3 and 1/14 set appearanceBusy and diagnosticsOpen to false and true.
+        // Each *_ALIAS kind repeats the effect of the kind it is named after. The kind is checked
+        // in the constructor, so every value reaching this switch has its own case.
         switch (kind) {
-            case 0:
+            case HIDE_APPEARANCE_BUSY:
                 viewModel.appearanceBusy.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case CLOSE_DIAGNOSTICS:
                 viewModel.diagnosticsOpen.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case HIDE_LONG_TASK_INFO:
                 viewModel.longTaskInfo.setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case SHOW_APPEARANCE_BUSY:
                 viewModel.appearanceBusy.setValue(Boolean.TRUE);
                 break;
-            case 4:
+            case CLEAR_STOP_REQUEST:
                 viewModel.setStopRequested(false);
                 break;
-            case 5:
+            case CLEAR_STOP_REQUEST_ALIAS:
                 viewModel.setStopRequested(false);
                 break;
-            case 6:
+            case CLEAR_FILES_LOADED:
                 viewModel.filesLoaded.setValue(Boolean.FALSE);
                 break;
-            case 7:
+            case DISMISS_REVIEW_IF_IDLE:
                 AgentViewModel agentViewModel = viewModel;
                 // While the view model is busy, kind 7 leaves reviewRequested untouched.
                 if (!agentViewModel.isBusy()) {
@@ -57,31 +79,33 @@
                     break;
                 }
                 break;
-            case 8:
+            case CLEAR_FILES_LOADED_ALIAS:
                 viewModel.filesLoaded.setValue(Boolean.FALSE);
                 break;
-            case 9:
+            case CLEAR_FINISHED:
                 viewModel.setFinished(false);
                 break;
-            case 10:
+            case CLEAR_PENDING_DELETE:
                 viewModel.pendingDelete.setValue(null);
                 break;
-            case 11:
+            case CLEAR_NOTICE:
                 viewModel.setNotice(null);
                 break;
-            case 12:
+            case CLEAR_PENDING_DELETE_ALIAS:
                 viewModel.pendingDelete.setValue(null);
                 break;
-            case 13:
+            case CLEAR_NOTICE_ALIAS:
                 viewModel.setNotice(null);
                 break;
-            case 14:
+            case OPEN_DIAGNOSTICS:
                 viewModel.diagnosticsOpen.setValue(Boolean.TRUE);
                 break;
-            default:
-                // Every kind not listed, 15 and up or negative, sets the stop request.
+            case REQUEST_STOP:
                 viewModel.setStopRequested(true);
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown StateResetAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
